The two filter packets, item pickup and attack target, share one wire layout: a mode byte, a count, then that many strings. The count-and-strings part is written out by hand four times, once in each send helper and once in each receiver. The encoding pairing (a variable-length count, not a plain int) is only explained in one receiver's comments. A later change to one copy could quietly break the other packet. The string-list encoding should be defined once and used by both filters, with exactly the same bytes on the wire.

Both filter receivers decode the payload the same way. They read `byte mode` with `readByte`, then a count with `m_130242_`. They fill an `ArrayList` by calling `m_130277_` that many times, and only then queue the handler. The two senders mirror this. Each writes the mode byte, then the count with `m_130130_`, then one `m_130070_` per string. The only real difference between the two pairs is where the strings come from. `sendItemPickupFilter` turns each `Item` into its registry key string through `BuiltInRegistries.f_257033_.m_7981_(item).toString()`. `sendAttackTargetFilter` sends its entries unchanged.

The cost is four hand-written copies of one layout. The warning that the count must be read with the call that pairs with `m_130130_`, and not with `readInt`, sits only in the item pickup receiver. The attack target receiver repeats the same reads with no comment. Someone who changes one count encoding, or adds a length cap to one loop, has nothing nearby pointing at the other three copies. The class comment already says each helper's write order must match its receiver's read order. Duplicating the loop makes that harder to keep true.

I want one private reader and one private writer for the count-and-strings block. Each filter receiver calls the reader, and each filter sender calls the writer. The mode byte stays where it is, at each call site. The two `FilterMode` enums are different types, each mapped with its own `WHITELIST ? 1 : 0` check. Folding them into a shared helper would mean passing a boolean in or adding an interface, and that saves one line per sender. The count and loop are the part that actually repeats and can drift, so that is the part I pull out.

Another option the code suggests is a helper that takes a list of any type plus a function turning each element into a string. The item sender could then skip building an intermediate list. I prefer to keep the writer on `List<String>`. The attack sender already has exactly that. The item sender can map its items into a `List<String>` first and pass that in. The writer stays the direct counterpart of the reader, which returns `List<String>`, so the two read as a matched pair.

The wire format must not change at all, because a client and a server must agree on it. The reader keeps `m_130242_` for the count and `m_130277_` for each string. The writer keeps `m_130130_` and `m_130070_`. Strings are still written in list order and read back in that order. The mode byte still comes first in both packets, since the senders and receivers keep their existing mode lines before the helper calls.

Take `sendAttackTargetFilter(WHITELIST, ["minecraft:zombie", "minecraft:skeleton"])`. Today that writes byte 1, count 2, then the two strings, and the receiver builds `entries` as the same two strings in order. After the change the sender writes byte 1 and then calls the writer, which produces count 2 and the two strings. The receiver reads the byte and calls the reader, which returns the same two-element list. Now take `sendItemPickupFilter` with an empty item list. Today it writes the mode byte and count 0, and the receiver ends up with an empty `itemIds` list. After the change, the mapped list is empty, the writer writes count 0 and no strings, and the reader returns an empty list. The bytes are identical in both cases.

One small ordering difference is in the item sender. Today the count is written before any registry lookup runs. Afterwards every lookup happens after the mode byte is written, and only then are the count and strings written. Nothing is sent until `sendToServer` runs at the end, and a failing lookup would abort the call either way, so callers see no difference. The screens that call these helpers pass the same arguments and get the same packets.

The comments need to follow the code. The long comment in the item pickup receiver about pairing with `m_130130_` moves onto the reader, where it covers both receivers. The sender comment about writing the count before the strings moves onto the writer. What stays at the item receiver is the point that matters there: decoding happens inside the callback, before queuing, while `buf` is still available. The comment above the item pickup receiver, which says it reads with the calls that pair with the writes in `sendItemPickupFilter`, stays accurate, because those calls now go through the shared pair. The same holds for the comment on the attack receiver that mentions the shared mode-count-strings layout.

Both helpers are private and static, so callers elsewhere are unaffected. `ArrayList` and `List` are already imported, so no imports are needed. I place the helpers between `registerServerReceivers` and the send helpers, since both halves use them. The existing comment marking the start of the client-to-server helpers stays right after them.

A test should run a round trip through one buffer: the writer followed by the reader. It should cover an empty list, a single entry, and several entries, and check that size and order survive. It should also check that a mode byte written before the list still reads back first. That pins the layout both filter packets depend on. A byte-level check would also help: for two short strings, the encoded buffer should equal what the old inline loop produced.

@@ -243,17 +243,9 @@
         // calls that pair with the writes in sendItemPickupFilter.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, FTechEquipment.BACKPACK_ITEM_PICKUP_FILTER_PACKET_ID, (buf, context) -> {
             byte mode = buf.readByte();
-            // The count is read with the call that pairs with the sender's m_130130_, not with
-            // readInt; changing the encoding on one side only would misread every string that
-            // follows.
-            int count = buf.m_130242_();
-            // The list is filled inside the callback, before queuing, so the whole payload is
-            // decoded while buf is still in hand. An empty filter arrives as count 0 and an empty
-            // list.
-            List<String> itemIds = new ArrayList<>();
-            for (int i = 0; i < count; ++i) {
-                itemIds.add(buf.m_130277_());
-            }
+            // The list is decoded inside the callback, before queuing, so the whole payload is
+            // read while buf is still in hand. An empty filter arrives as an empty list.
+            List<String> itemIds = readStringList(buf);
             context.queue(() -> {
                 Player rawPlayer = context.getPlayer();
                 if (rawPlayer instanceof ServerPlayer player) {
@@ -294,11 +286,7 @@
         // sendAttackTargetFilter was given, with no registry lookup on either side.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, FTechEquipment.BACKPACK_ATTACK_TARGET_FILTER_PACKET_ID, (buf, context) -> {
             byte mode = buf.readByte();
-            int count = buf.m_130242_();
-            List<String> entries = new ArrayList<>();
-            for (int i = 0; i < count; ++i) {
-                entries.add(buf.m_130277_());
-            }
+            List<String> entries = readStringList(buf);
             context.queue(() -> {
                 Player rawPlayer = context.getPlayer();
                 if (rawPlayer instanceof ServerPlayer player) {
@@ -340,6 +328,32 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reads the count-then-strings block written by writeStringList, as used by both filter
+     * packets after their mode byte. The count is read with m_130242_, the call that pairs with the
+     * sender's m_130130_, not with readInt; changing the encoding on one side only would misread
+     * every string that follows. A count of 0 yields an empty list.
+     */
+    private static List<String> readStringList(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            strings.add(buf.m_130277_());
+        }
+        return strings;
+    }
+
+    /**
+     * Writes the count before the strings so the receiver knows how many to read; an empty list
+     * sends count 0 and no strings. Strings go out in list order.
+     */
+    private static void writeStringList(FriendlyByteBuf buf, List<String> strings) {
+        buf.m_130130_(strings.size());
+        for (String string : strings) {
+            buf.m_130070_(string);
+        }
     }
 
     // --- Client-to-Server send helpers ---
@@ -477,12 +491,11 @@
         // WHITELIST becomes 1 and every other FilterMode value becomes 0, so the byte on the wire
         // carries only two states.
         buf.writeByte(mode == BackpackItemPickupFilterComponent.FilterMode.WHITELIST ? 1 : 0);
-        // The count is written before the strings so the receiver knows how many to read; an empty
-        // list sends count 0 and no strings.
-        buf.m_130130_(items.size());
+        List<String> itemIds = new ArrayList<>(items.size());
         for (Item item : items) {
-            buf.m_130070_(BuiltInRegistries.f_257033_.m_7981_(item).toString());
+            itemIds.add(BuiltInRegistries.f_257033_.m_7981_(item).toString());
         }
+        writeStringList(buf, itemIds);
         NetworkManager.sendToServer(FTechEquipment.BACKPACK_ITEM_PICKUP_FILTER_PACKET_ID, buf);
     }
 
@@ -509,10 +522,7 @@
     public static void sendAttackTargetFilter(BackpackAttackTargetFilterComponent.FilterMode mode, List<String> entries) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeByte(mode == BackpackAttackTargetFilterComponent.FilterMode.WHITELIST ? 1 : 0);
-        buf.m_130130_(entries.size());
-        for (String entry : entries) {
-            buf.m_130070_(entry);
-        }
+        writeStringList(buf, entries);
         NetworkManager.sendToServer(FTechEquipment.BACKPACK_ATTACK_TARGET_FILTER_PACKET_ID, buf);
     }
 
